Crash dumps can vanish when a MATLAB worker's working area is torn down. Collecting them looks only at the top level of the log directory, so a dump in a subdirectory of it, or anywhere in the home directory, is never picked up and goes when the base tree is deleted. A dump whose name already exists in the destination silently replaces the earlier one.

Dumps anywhere below the log and home directories should be collected, without following linked directories. A different file already in the destination must survive, with the newcomer stored under a numbered variant of its name and reported under that name. Collecting the same dump again must not pile up copies.

The job of copyCrashDumpFilesTo is to rescue evidence before the working area disappears. The MatlabTaskEvaluator classes that use this class call it and also call deleteDirectories, which removes the base directory with everything under it. Whatever the collection misses is therefore probably gone for good, and a crash dump is often the only trace of why a worker process died. So I judge the method by one question: can a dump that exists on disk fail to reach the destination without anyone being told?

Today it can, in three ways. The method calls listFiles on fMatlabLogDirectory with the name filter, and listFiles never descends, so a dump one level down is invisible. The home directory is not consulted at all, although it is handed to MATLAB processes as their HOME, and a crashing process that cannot use its log directory probably falls back to somewhere like that. Finally, copyFileToDirectory keeps the file name and overwrites whatever file has that name in the destination, so an older dump is lost to a newer one.

The third case is easy to underrate. The destination is a log directory that probably outlives a single MATLAB process, while dump names probably carry little more than a process id and a counter. Process ids get reused, so two unrelated crashes can end up with the same name. The method then reports success for the second and says nothing about the first.

A concrete example shows the difference. Suppose the log directory holds matlab_crash_dump.4711-1, its subdirectory old holds matlab_crash_dump.4711-2, the home directory holds matlab_crash_dump.4711-3, and the destination already has a different matlab_crash_dump.4711-1. Under the present lines only the first is found, it replaces the existing file, and the returned set has one element. With the new lines all three are found; the existing file stays, the first dump lands as matlab_crash_dump.4711-1_1, the other two keep their names, and the set has three elements.

I search the log and home trees and nothing else. Walking the whole base directory would be shorter to express, but the base may hold other files, as the comment in deleteDirectories already says, and a task's own data is not something I want to trawl through. The preferences directory is not a plausible place for a dump either. Naming the two directories in the loop keeps that choice easy to read and easy to extend.

The walk is a small recursive helper, findCrashDumpFiles, that reuses CRASH_DUMP_FILENAME_FILTER for the name test. A directory is descended into and never treated as a dump itself. That differs slightly from now: a directory whose name starts with matlab_crash_dump currently passes the filter, fails to copy and produces a warning, whereas it will now simply be searched. Anything that is not a directory and matches by name is still attempted, so a broken link with a dump name still ends in the warning.

Linked directories need care. A home directory can easily contain a link to a large shared area, or one that points back up the tree, and following it would make the search slow or endless. I skip directories that are symbolic links, using Files.isSymbolicLink from the standard library. The check applies only to entries met during the walk, so a log or home directory that is itself a link is still searched, which matches what listFiles does with the log directory today.

For name clashes I considered putting each collection into its own subdirectory, or always adding a timestamp. Both would change where ordinary dumps end up, and whoever reads the destination probably expects them at its top level under their own names. So the ordinary path stays as it is: if the name is free, copyCrashDumpFile still goes through copyFileToDirectory and returns the same path as before. Only a real clash leads to a suffix, counted up from _1 until a usable name turns up. The original name stays at the front, so the result still begins with matlab_crash_dump.

Simply treating every existing name as a clash would go wrong in another way. If the method runs twice before the log directory is cleaned, the second run would leave a _1 copy of every dump, the third a _2, and so on. I therefore compare contents with FileUtils.contentEquals: a target that already holds the same bytes is reused and reported again. The same comparison runs on the suffixed candidates, so a renamed dump is recognised on the next run too. The cost is that a dump which has grown between two runs is kept in both states, which I prefer to guessing which one matters.

The comparison is guarded by isFile, because a directory could occupy the name, and contentEquals refuses directories. In that situation the present code fails with an IOException and logs the dump as not copied; the new code moves on to the next name and saves it. Errors raised while comparing or copying travel out of the helper as IOException into the existing catch block, so one unreadable dump still produces a warning and does not stop the others.

A missing or unreadable directory must remain harmless. At present a null from listFiles makes the whole method return an empty set. In the helper a null just contributes nothing for that directory, which matters now that there are two: a missing log directory no longer prevents dumps in the home directory from being found. If neither exists, the result is still an empty set. Collections falls out of use with that early return, so its import goes.

The signature and the meaning of the result stay put. Callers receive a Set of files in the destination, holding only those copied without error, and it is still a HashSet with no promised order. What they may notice is that the set can be larger than before, and that a file's name can differ from the source's. That makes it important to return the path actually written instead of rebuilding it from the source name, which is why the helper returns the target. Several comments describe the narrower search, and they have to follow.

Tests should work on a temporary base directory. I would pin down that a dump in a nested log subdirectory and one in the home directory both arrive, that a clash with different content leaves the old file's bytes untouched and yields the _1 name in the returned set, and that a second run adds no files. A dump reachable only through a linked directory should stay uncollected, on platforms where links can be created. Finally, a plain dump at the top of the log directory should arrive under its own name, and an absent log directory should not hide one in the home directory.

@@ -2,15 +2,19 @@
  * Lays out MATLAB's working area as logs, prefs and home subdirectories of one base directory.
  * Construction only computes the paths; makeDirectories creates them. The clean methods empty one
  * subdirectory but keep it, deleteDirectories removes the whole base tree, and
- * copyCrashDumpFilesTo copies crash dumps found in the log directory to another directory.
+ * copyCrashDumpFilesTo copies crash dumps found anywhere below the log and home directories to
+ * another directory, without replacing different files that are already there.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Collections;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -26,8 +30,8 @@
     
     private static final FilenameFilter CRASH_DUMP_FILENAME_FILTER = new FilenameFilter() {
         @Override public boolean accept(File dir, String name) {
-            // Matches by name prefix only, and listFiles looks only at the top level of the log
-            // directory.
+            // Matches by name prefix only; findCrashDumpFiles decides which directories are
+            // searched.
             return name.startsWith("matlab_crash_dump");
         }
     };
@@ -70,7 +74,8 @@
     
     void deleteDirectories() throws IOException {
         // Removes the base directory and everything below it, including any files there besides
-        // the three subdirectories.
+        // the three subdirectories. Crash dumps that copyCrashDumpFilesTo has not copied out
+        // before are lost.
         FileUtils.deleteDirectory(fBaseDirectory);
     }
 
@@ -87,34 +92,82 @@
     }
     
     /**
-     * Copy the MATLAB crash dump files from the log directory into a given directory.
-     * Files that fail to copy are logged and skipped.
+     * Copy the MATLAB crash dump files from the log and home directories, including their
+     * subdirectories, into a given directory.
+     * A different file that already has the name of a crash dump is kept, and the crash dump is
+     * stored with a numeric suffix instead. Files that fail to copy are logged and skipped.
      * @param destination the directory to copy into.
      * @return the copied files in the destination directory
      */
     Set<File> copyCrashDumpFilesTo(File destination) {
-        final File[] filesToCopy = fMatlabLogDirectory.listFiles(CRASH_DUMP_FILENAME_FILTER);
-        // listFiles returns null when the log directory does not exist or cannot be read, which
-        // yields an empty result.
-        if (null == filesToCopy) {
-            return Collections.emptySet();
-        } else {
-            final Set<File> crashDumpFiles = new HashSet<File>(filesToCopy.length);
-            for (File fileToCopy : filesToCopy) {
+        final Set<File> crashDumpFiles = new HashSet<File>();
+        // The home directory is searched too, because MATLAB runs with it as its HOME and can
+        // leave crash dumps there.
+        for (File searchDirectory : Arrays.asList(fMatlabLogDirectory, fMatlabHomeDirectory)) {
+            for (File fileToCopy : findCrashDumpFiles(searchDirectory)) {
                 try {
                     PackageInfo.LOGGER.info("Copying " + fileToCopy + " to " + destination);
-                    FileUtils.copyFileToDirectory(fileToCopy, destination);
                     // Only files copied without error are added, so the set can be smaller than
-                    // the number of dumps found; the path is rebuilt from the destination and the
-                    // file name because copyFileToDirectory keeps the name.
-                    crashDumpFiles.add(new File(destination, fileToCopy.getName()));
+                    // the number of dumps found.
+                    crashDumpFiles.add(copyCrashDumpFile(fileToCopy, destination));
                 } catch (IOException ex) {
                     PackageInfo.LOGGER.warning("Failed to copy " + fileToCopy + " to " + destination + "\nError was "
                             + ex.getMessage());
                 }
             }
-            return crashDumpFiles;
         }
+        return crashDumpFiles;
+    }
+
+    /**
+     * Find the crash dump files in a directory and all its subdirectories.
+     * @param directory the directory to search.
+     * @return the crash dump files, empty if the directory does not exist or cannot be read
+     */
+    private static List<File> findCrashDumpFiles(File directory) {
+        final List<File> foundFiles = new ArrayList<File>();
+        final File[] entries = directory.listFiles();
+        if (null == entries) {
+            return foundFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A linked directory can lead out of the tree or back into it, so links are not
+                // followed.
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    foundFiles.addAll(findCrashDumpFiles(entry));
+                }
+            } else if (CRASH_DUMP_FILENAME_FILTER.accept(directory, entry.getName())) {
+                foundFiles.add(entry);
+            }
+        }
+        return foundFiles;
+    }
+
+    /**
+     * Copy one crash dump file into a directory without replacing a different file there.
+     * @param crashDumpFile the file to copy.
+     * @param destination the directory to copy into.
+     * @return the copied file in the destination directory
+     */
+    private static File copyCrashDumpFile(File crashDumpFile, File destination) throws IOException {
+        final String name = crashDumpFile.getName();
+        File target = new File(destination, name);
+        if (!target.exists() || hasSameContent(crashDumpFile, target)) {
+            FileUtils.copyFileToDirectory(crashDumpFile, destination);
+            return target;
+        }
+        // Stopping at a file with the same content keeps repeated calls from piling up copies.
+        for (int suffix = 1; target.exists() && !hasSameContent(crashDumpFile, target); suffix++) {
+            target = new File(destination, name + "_" + suffix);
+        }
+        FileUtils.copyFile(crashDumpFile, target);
+        return target;
+    }
+
+    private static boolean hasSameContent(File crashDumpFile, File target) throws IOException {
+        // contentEquals throws an IOException for directories.
+        return target.isFile() && FileUtils.contentEquals(crashDumpFile, target);
     }
     
 }
